The navigation drawer on the tour screens behaves like an afterthought. When it is open, the back button does not close it; instead it leaves the screen or pops a stop behind it. The menu button can only open the drawer, never close it. The list never shows which tab the current screen belongs to. When the tour has no tabs, an empty drawer can still be pulled out. The drawer should close on back and toggle from the menu button. It should mark the tab the screen was opened on, and stay shut when there is nothing to list. That makes navigation predictable on every screen.

Today `initNavigationView` fills a `ListView` with the titles of `MenuActivity.tabs()` using `android.R.layout.simple_list_item_1`. A click closes all drawers and calls `openTab(position)`. The action bar's menu listener is `v -> drawerLayout.openDrawer(navigationView)`. That is the whole of the drawer handling. The list view is only a local variable, so nothing else in the class can ask whether the drawer is open or act on it.

That is where the gaps come from. The activity does not override `onBackPressed`, so a back press with the drawer open goes straight to the default handling. It finishes the screen, or pops a fragment if the stop screen keeps any on the back stack. On Android, back is expected to dismiss the drawer first. The menu listener only ever opens. Pressing it while the drawer is open calls `openDrawer` on an already open drawer, which does nothing, so the user has to swipe or tap the scrim. The adapter uses a plain row layout with no choice mode, so no row can ever look selected. If `MenuActivity.tabs()` returns nothing, the drawer can still be dragged out from the edge onto an empty list.

So the list view has to become a field next to `drawerLayout`. A small set of protected helpers then works on it: one asks whether the drawer is open, one closes it, one toggles it. The menu button uses the toggle, and a new `onBackPressed` uses the other two. When the drawer is open, back closes it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so every case that worked before still works. The helpers check `drawerLayout` and `navigationView` for null. That way a back press on a subclass that has not set the drawer up yet still falls through to super and does not crash.

I considered handling back through a dispatcher callback instead of overriding `onBackPressed`. The class extends `FragmentActivity` and uses nothing from that API so far, and the override keeps the class in its current style. A subclass that already overrides back handling will probably call super, and then it gets the drawer behaviour for free. That still has to be checked in the stop screen.

Marking the current tab is the part that needs care. The menu screen is started by `openTab` with `MenuActivity.EXTRA_TAB` holding the position. So the tab a screen belongs to can be read from its own intent with `getIntent().getIntExtra(MenuActivity.EXTRA_TAB, ListView.INVALID_POSITION)`. A stop screen, which is probably started without that extra, gets the invalid position and marks nothing. That is the honest answer, because the class does not know which tab the stop came from. Subclasses that know better can call a protected `setCurrentTab(int)` themselves. The menu screen is one case, since it may fall back to a default tab when the extra is missing. A position outside the list bounds collapses to `INVALID_POSITION`, so a stale extra cannot check a row that does not exist.

For the highlight to be visible, the list needs `CHOICE_MODE_SINGLE` and a row layout that draws the activated state. `android.R.layout.simple_list_item_activated_1` does that, while `simple_list_item_1` has no such background. I keep the same `ArrayAdapter` with the same titles and only swap the row resource. Users will see this: the current row is now tinted.

Choice mode has a side effect. `ListView` checks the clicked row itself when it handles a click. With `FLAG_ACTIVITY_CLEAR_TOP` the calling screen is usually cleared. But if the menu screen was not in the task, back returns to the old screen, and its drawer would show the clicked tab as current. So after `openTab(position)` the click listener re-applies the screen's own tab through a private `markCurrentTab()`. That method either checks `currentTab` or clears the choices. Clearing does not refresh rows on its own, so it also requests a layout.

For the empty case, `initNavigationView` sets the drawer lock mode to `LOCK_MODE_LOCKED_CLOSED` when `titles` is empty, and to `LOCK_MODE_UNLOCKED` otherwise. Lock mode only stops user gestures. A programmatic `openDrawer` would still open the drawer. So the toggle helper opens only when `getDrawerLockMode(navigationView)` is not `LOCK_MODE_LOCKED_CLOSED`. Closing always works. I leave drawer state across rotation alone. The drawer layout already saves its open gravity and lock mode when it has an id, as `R.id.drawer_layout` does, and the lock mode is set again on every init anyway.

Here is one example. Say the tabs are "Intro", "Map" and "Quiz", and the menu screen is opened with `EXTRA_TAB` set to 1. With the present lines, the drawer shows three identical rows, the menu button opens it, a second press does nothing, and back with the drawer open leaves the screen. With the new lines, "Map" is shown activated, a second menu press closes the drawer, and back with the drawer open closes it and keeps the screen. A second back then leaves as before. A stop screen opened without the extra shows the same three rows with none activated.

Here is a second example. If `MenuActivity.tabs()` is empty, the present code still lets the user drag out an empty drawer or open it from the menu button. The new code locks it closed, and the menu button leaves it shut. `isNavigationDrawerOpen()` stays false, so back behaves exactly as before.

Some things stay untouched. `openTab` still builds the same intent with the same extra and flag. The menu screen overrides `openTab`, and the click listener still calls whichever override exists. `actionBar` and `drawerLayout` keep their names and visibility, because both subclasses rely on them through `initNavigationView`. The class comment and the `initNavigationView` comment get updated to describe the new behaviour so they do not understate it.

One order detail matters. `setCurrentTab` reads `navigationView.getCount()`, so it must run after the adapter is set. It also has to work if a subclass calls it before `initNavigationView`. In that case it only stores the position, and the later marking uses the intent's tab, because `initNavigationView` calls `setCurrentTab` itself. A subclass that wants its own tab should therefore call `setCurrentTab` after `initNavigationView`. The helper's comment says that a later call wins.

A test, probably with Robolectric, should pin several things down. An intent carrying `EXTRA_TAB` 1 over three tabs leaves `getCheckedItemPosition()` at 1. A missing or out-of-range extra leaves it at `INVALID_POSITION`. Clicking row 2 calls `openTab(2)` and still reports 1 afterwards. Back with the drawer open keeps the activity alive and closes the drawer. Back with it closed finishes the activity. Two menu clicks leave the drawer closed. An empty tab list gives `LOCK_MODE_LOCKED_CLOSED`, and the drawer stays closed after a menu click.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * A screen with the action bar and the navigation drawer that lists the tabs.
+ * A screen with the action bar and the navigation drawer that lists the tabs. The drawer marks the tab the
+ * screen belongs to, opens and closes from the menu button, and is closed first by the back button.
  */
 public abstract class NavigationViewActivity extends FragmentActivity implements IStopActivity {
 
     protected OrpheoActionBar actionBar;
     protected DrawerLayout drawerLayout;
+    private ListView navigationView;
+    private int currentTab = ListView.INVALID_POSITION;
     private Tour scoreTour;
 
     @Override
@@ -75,6 +78,16 @@
         }
     }
 
+    /** Closes the open drawer first; only a back press on a closed drawer leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Sets the screen up with the loaded application data. */
     protected abstract void initActivity(Application application, Bundle savedInstanceState);
 
@@ -83,21 +96,79 @@
         return actionBar;
     }
 
-    /** Finds the action bar, and fills the drawer with the tabs; a choice opens that tab. */
+    /**
+     * Finds the action bar, and fills the drawer with the tabs; a choice opens that tab. The tab the screen
+     * was opened on is marked, the menu button opens or closes the drawer, and without any tab the drawer
+     * stays locked closed.
+     */
     protected void initNavigationView(int navigationViewId, int drawerLayoutId) {
         actionBar = findViewById(R.id.orpheo_action_bar);
         drawerLayout = findViewById(drawerLayoutId);
-        ListView navigationView = findViewById(navigationViewId);
+        navigationView = findViewById(navigationViewId);
         List<String> titles = new ArrayList<>();
         for (Stop tab : MenuActivity.tabs()) {
             titles.add(tab.getTitle());
         }
-        navigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        navigationView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         navigationView.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
             openTab(position);
+            // The list checks the clicked row itself; this screen still belongs to its own tab
+            markCurrentTab();
         });
-        actionBar.setOnClickMenuListener(v -> drawerLayout.openDrawer(navigationView));
+        drawerLayout.setDrawerLockMode(titles.isEmpty()
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        setCurrentTab(getIntent().getIntExtra(MenuActivity.EXTRA_TAB, ListView.INVALID_POSITION));
+        actionBar.setOnClickMenuListener(v -> toggleNavigationDrawer());
+    }
+
+    /**
+     * Marks this tab in the drawer as the one the screen belongs to; a position outside the tabs marks none.
+     * A later call wins over the tab read from the intent.
+     */
+    protected void setCurrentTab(int position) {
+        currentTab = position;
+        if (navigationView == null) {
+            return;
+        }
+        if (position < 0 || position >= navigationView.getCount()) {
+            currentTab = ListView.INVALID_POSITION;
+        }
+        markCurrentTab();
+    }
+
+    private void markCurrentTab() {
+        if (navigationView == null) {
+            return;
+        }
+        if (currentTab == ListView.INVALID_POSITION) {
+            navigationView.clearChoices();
+            // Clearing the choices does not refresh the rows by itself
+            navigationView.requestLayout();
+        } else {
+            navigationView.setItemChecked(currentTab, true);
+        }
+    }
+
+    protected boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    protected void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+    }
+
+    /** Closes the open drawer, or opens it unless it is locked closed. */
+    protected void toggleNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (drawerLayout != null && navigationView != null
+                && drawerLayout.getDrawerLockMode(navigationView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(navigationView);
+        }
     }
 
     /** Opens the menu screen on this tab. */
